The groups screen always carries the heading "CURRENT GROUPS", whatever is below it. A user who belongs to no group sees that heading over a blank space and cannot tell whether the groups are still being fetched or there are none. A user with many groups gets no hint of how many there are. The heading should give the number of groups when there are some, and say plainly that there are none once an update has confirmed it. Until then an empty list should keep today's wording, so nobody is told too early that they have no groups.

The heading is written once, while the view is being built, as the fixed text "CURRENT GROUPS". That happens before the cached courses have even been filtered, so the text cannot depend on the result. Later, when a broadcast arrives without an error, the receiver clears courses, filters the cache again and notifies the adapter, but the heading is left alone. The rows can change while the words above them stay as they were.

The case that matters most is the empty one. When no cached course has the type "group", the service is asked for fresh data and the screen shows a heading with nothing under it. If the answer also holds no groups, the screen looks exactly as it did before the answer came. Waiting and a confirmed zero are different facts, and the code already passes through a point where it can tell them apart: the receiver's success branch.

So the text needs two inputs, the size of the filtered list and whether an update has come in. With groups present, the size alone decides, and the heading becomes "CURRENT GROUPS (n)". With none present and an update received, it becomes "NO CURRENT GROUPS". With none present and no update yet, it stays "CURRENT GROUPS". I pass the second input as a boolean argument instead of keeping it in a field, because each of the two callers knows its own answer and a stored flag would be one more thing to reset.

I could set the heading separately after each of the two filter loops. Those loops are already the same code written twice, and a heading call beside each would give a third thing to keep in step. I prefer one private method, showGroups, that refills courses and sets the heading in the same step, called from onCreateView with false and from the receiver with true. The list object itself must survive, since the adapter holds it, so the method clears and refills it and never assigns a new one. onCreateView still creates the list first; clearing it while it is new and empty does no harm.

Take a cache with the types "Group", "course" and "GROUP". Today courses ends up with two entries under "CURRENT GROUPS"; with the new lines it has the same two entries and the heading reads "CURRENT GROUPS (2)". Now take a cache holding only "course". Today the heading is "CURRENT GROUPS" both before and after an update. With the new lines it starts as "CURRENT GROUPS", and turns into "NO CURRENT GROUPS" when the receiver handles a successful update that still brings no group.

A failed update must not count as confirmation. The receiver's error branch returns before it gets to the refill, so the heading keeps whatever it last said, which is right: a failure tells us nothing new about the groups. If groups show up in a later update, the size wins over the flag and the count appears. The reverse works too, since a list that shrinks to nothing after an update leads to the "no groups" wording. One thing still has to be checked: the updater probably broadcasts once its results are in the cache. If it also announces partial progress, the "no groups" text could appear briefly before a later broadcast corrects it.

The filter itself stays as it is, including equalsIgnoreCase and the copy of the cached values, so the same courses are listed in the same order. The adapter is still notified right after the refill. CoursesFragment creates this fragment with the constructor that takes no arguments, and nothing about that changes.

A test should pin down the three headings: the count for a mixed cache, the old text for an empty list before any broadcast, and "NO CURRENT GROUPS" after a successful broadcast with no group cached. It should also send an error broadcast while the list is empty and check that the heading does not move, and then a successful one that brings a group, expecting "CURRENT GROUPS (1)".

@@ -64,8 +64,6 @@
         TextView inst_name = (TextView) view.findViewById(R.id.inst_name);
         inst_name.setText(userInfo.getInstitutionName());
         TextView dept_name = (TextView) view.findViewById(R.id.dept_name);
-        TextView current_courses = (TextView) view.findViewById(R.id.current_courses);
-        current_courses.setText("CURRENT GROUPS");
 
         // An empty department hides the field instead of showing a blank line.
         if ("".equals(userInfo.getDepartment())) {
@@ -73,14 +71,9 @@
         } else {
             dept_name.setText(userInfo.getDepartment());
         }
-        // Example: cached types "Group", "course" and "GROUP" leave two entries in courses.
-        ArrayList<Course> tempCourses = new ArrayList<Course>(userInfo.getCourses().values());
-         courses = new ArrayList<Course>();
-        for(Course course:tempCourses){
-            if(course.getCourseType().equalsIgnoreCase("group")){
-                courses.add(course);
-            }
-        }
+        courses = new ArrayList<Course>();
+        // No update has come in for this view yet, so an empty cache proves nothing.
+        showGroups(userInfo, false);
         // With no groups cached, the service is asked for fresh data, and its results arrive
         // through the receiver.
         if(courses.size() == 0){
@@ -111,21 +104,40 @@
                     }
                     return;
                 }else{
-                    // Rebuilds the list with the same group filter as onCreateView, reading the
-                    // cache the service has updated.
-                    courses.clear();
-                    ArrayList<Course> tempCourses = new ArrayList<Course>(userInfo.getCourses().values());
-                    for(Course course:tempCourses){
-                        if(course.getCourseType().equalsIgnoreCase("group")){
-                            courses.add(course);
-                        }
-                    }
+                    // Rebuilds the list and its heading from the cache the service has updated.
+                    showGroups(userInfo, true);
                     adapter.notifyDataSetChanged();
                 }
             }
         };
 
         return view;
+    }
+
+    /**
+     * Refills courses with the cached groups and sets the heading above the list to match.
+     *
+     * @param updated true when an update has just succeeded; only then does an empty list mean
+     *                that the user has no groups
+     */
+    private void showGroups(UserInfo userInfo, boolean updated) {
+        // Example: cached types "Group", "course" and "GROUP" leave two entries in courses.
+        ArrayList<Course> tempCourses = new ArrayList<Course>(userInfo.getCourses().values());
+        courses.clear();
+        for(Course course:tempCourses){
+            if(course.getCourseType().equalsIgnoreCase("group")){
+                courses.add(course);
+            }
+        }
+
+        TextView current_courses = (TextView) view.findViewById(R.id.current_courses);
+        if (courses.size() > 0) {
+            current_courses.setText("CURRENT GROUPS (" + courses.size() + ")");
+        } else if (updated) {
+            current_courses.setText("NO CURRENT GROUPS");
+        } else {
+            current_courses.setText("CURRENT GROUPS");
+        }
     }
 
     @Override
